The screen hosting the custom bet grid is told directly which cell is selected only when the user taps "更多". Let the host ask for the current selection whenever it needs it, without a tap, so it need not keep its own copy. What "更多" reports must stay unchanged.

The selected index is worked out in just one spot here: the click handler's branch for type -5, the "更多" cell. It walks customeCatheticDatas, stores the index of the first entry whose isSelected() is true in isEdit, and passes that to customeCallBack. The knowledge is therefore locked inside a tap. NewNewCathecticActivity holds the fragment and also changes the selection from outside through refreshData and reSetData, so after such a call it probably has to track the result itself.

The fragment already owns the list and its flags, so the answer should come from there. I add a public getSelectedCustomePosition() that runs the same search on demand, and the "更多" branch now uses it, so the two can never disagree. I considered widening customeCallBack, but that would break the activity's implementation and would still deliver the index only on a tap. A separate field for the selected index is worse: every path that sets a flag would have to maintain it, whereas the flags already hold the truth.

Take fifteen entries with only the third one selected. Today a tap on "更多" leaves isEdit at 2; with the new lines the method returns 2 and the callback receives the same value. If no entry is selected, the search finds nothing and the method returns -1, which matches the existing comment about what "更多" reports. Should several entries be flagged, the first one still wins, because the method returns at the first match just as the loop breaks there.

The method reads only the list, not the adapter, so it needs no created view, and an empty list gives -1. It changes no flag and triggers no redraw. A test should pin down the index for one selected entry, -1 for none, the first index when two are flagged, and that the value handed over on a "更多" tap equals what the method returns.

@@ -155,6 +155,19 @@
         }
         // Unlike setData, this assumes the view has been created so that the adapter exists.
         newCustomeCatheticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return index of the first selected entry, or -1 when nothing is selected
+     */
+    public int getSelectedCustomePosition(){
+        for (int i = 0; i < customeCatheticDatas.size(); i++) {
+            if (customeCatheticDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -184,14 +197,7 @@
                         }else if (type == -5){
                             // "更多" does not change the selection. It reports the index of the
                             // first selected entry, or -1.
-                            for (int i = 0; i < customeCatheticDatas.size(); i++) {
-                                boolean select = customeCatheticDatas.get(i).isSelected();
-                                if (select){
-                                    isEdit = i;
-                                    break;
-                                }
-
-                            }
+                            isEdit = getSelectedCustomePosition();
                             ((CustomeCathecticCallBack)getActivity()).customeCallBack(-5,selected , isEdit);
                         }else {
 
